When the hourly-gift or redeem tests in the main menu tests fail, the report says almost nothing. A combined check on the gift dialog does not say whether the dialog has the wrong type or is simply not showing. The item comparison does not give the totals it compared. The redeem checks do not show the stored wrong-code count, when the lock started, or which toast appeared last. Failures should carry the state that explains them, and the wrong-code count should be checked after every click, so the faulty click can be found without rerunning under a debugger.

Several assertions in this class fail with a bare AssertionError. In the hourly-gift test, the dialog check is one assertTrue over "gift instanceof FullscreenDialog && gift.isShowing()". A red run cannot tell a missing or wrongly typed dialog from a hidden one. The next check, assertTrue(after > before), also has no message, so the two totals it compared are lost. The same holds for the assertTrue call on lastLoginDate and for the plain assertEquals after Menus.reload(). That assertEquals at least prints both numbers, but not what they stand for.

The redeem tests have a similar gap. The assertEquals calls on TryTimes print expected and actual, but the isShowing checks print nothing. What usually explains a dialog in the wrong state is the pair of stored values in the "tries" preferences and the latest toast. The toast tells me which branch of the redeem handler ran. None of that reaches the failure report.

In the hourly-gift test I plan to split the combined condition into two assertions. The first checks the type and names the class of the latest dialog, or says "none" when ShadowDialog.getLatestDialog() returns null. The second checks visibility. The order matters. If the type check passes, gift is not null, so the visibility check cannot throw. If gift is null, the first assertion fails before gift.isShowing() is reached, which is the same short-circuit the current && gives. For the item comparison I build a message with both totals and the three current counts from PlayerData. For the last-login check I compute the elapsed milliseconds once into a local and compare that local against HOUR, so the message prints the same number that was tested. The reload assertEquals gets a label saying that it compares against the reloaded save.

For the redeem tests I plan one private helper next to tries(main). It returns a short text with TryTimes, the age of LastTryTime in minutes (or "unset" when the value is 0), and ShadowToast.getTextOfLatestToast(). The helper reads LastTryTime with getLong, which matches how the lock test writes it with putLong. The app probably stores it the same way, since it reads the value the test writes. If no toast has appeared, the method returns null and string concatenation turns that into "null", so the helper never throws for that reason. A shared helper fits better than writing the same three reads inline at seven call sites. The message text also stays the same across both tests.

The one sharpened check is in the wrong-code loop. Right now three clicks run and only the final count is checked. I plan to assert inside the loop that TryTimes equals i + 1 after each click. The file's own comments support this: three refused clicks count to 3, and after the lock expires the first refused click counts 1. So the count rises by one per refused click. If the second click counted twice, the current test would only see a total of 4. With the per-click check, the failure would read "expected:<2> but was:<3>" at i = 1, with the state text alongside. The final assertEquals(3, …) stays as it is, so no existing check is weakened.

Two examples show the difference. Suppose the relaunch shows a plain AlertDialog instead of the gift. Today the report is a bare AssertionError. With the split checks it reads "latest dialog after the relaunch is android.app.AlertDialog". Suppose instead that in the 31-minute case the app had not reset the count, so TryTimes stays 3 and the lock toast shows. Today the report is "expected:<1> but was:<3>". With the helper the message also carries "LastTryTime 31 min ago, latest toast=连续输入错误3次, 30分钟后再试!", which points straight at the lock-expiry comparison.

There are edge cases. The messages are built before the assertion runs, so they must not throw. Every value in them is a primitive or comes through a null-safe concatenation, and getClass() is called only behind an explicit null test. In the redeem tests, triesState(main) is evaluated before the asserted read. It reads the same preferences without changing them, so it cannot disturb the assertion.

Nothing outside this test class changes. Every existing expected value, toast text and dialog check stays the same, and the only new check is the per-click count, which sits inside the thresholds the test already claims. In a green run nothing changes. The gain shows only in the text a failure prints.

@@ -100,14 +100,19 @@
 		PlayerDataManager.savePlayerData(RuntimeEnvironment.getApplication());
 		Menus.relaunch();
 		Dialog gift = ShadowDialog.getLatestDialog();
-		assertTrue(gift instanceof FullscreenDialog && gift.isShowing());
+		// Type and visibility are checked apart, so a failure tells which one is wrong.
+		assertTrue("latest dialog after the relaunch is " + (gift == null ? "none" : gift.getClass().getName()),
+				gift instanceof FullscreenDialog);
+		assertTrue("gift dialog is not showing", gift.isShowing());
 		int after = items();
 		// items() sums speed-ups, missiles and mines, so any gift raises it.
-		assertTrue(after > before);
+		assertTrue("items before " + before + ", after " + after + " (speed-ups " + PlayerData.getSpeedUp()
+				+ ", missiles " + PlayerData.getMissile() + ", mines " + PlayerData.getMine() + ")", after > before);
 		Menus.reload();
-		assertEquals(after, items());
+		assertEquals("items after reloading the save", after, items());
 		// The launch moves the last login to now, so another launch within the hour gives nothing.
-		assertTrue(System.currentTimeMillis() - PlayerData.lastLoginDate < HOUR);
+		long since = System.currentTimeMillis() - PlayerData.lastLoginDate;
+		assertTrue("last login is " + since + " ms old after the relaunch", since < HOUR);
 
 		// The items were already added on launch; the button only closes the dialog and shows the
 		// toast.
@@ -147,15 +152,17 @@
 		AlertDialog redeem = openRedeem(main, "ab");
 		for (int i = 0; i < 3; i++) {
 			Menus.click(redeem.getButton(DialogInterface.BUTTON_POSITIVE));
+			// Each refused click counts one, so a failure names the click that went wrong.
+			assertEquals(triesState(main), i + 1, tries(main).getInt("TryTimes", 0));
 		}
 		// Three refused clicks count to 3 and leave the dialog open.
-		assertEquals(3, tries(main).getInt("TryTimes", 0));
-		assertTrue(redeem.isShowing());
+		assertEquals(triesState(main), 3, tries(main).getInt("TryTimes", 0));
+		assertTrue(triesState(main), redeem.isShowing());
 
 		// A fourth click hits the lock: the lock toast shows and the dialog closes.
 		Menus.click(redeem.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("连续输入错误3次, 30分钟后再试!", ShadowToast.getTextOfLatestToast());
-		assertFalse(redeem.isShowing());
+		assertFalse(triesState(main), redeem.isShowing());
 	}
 
 	/** The redeem lock lasts 30 minutes from the first refused click, then the count starts again. */
@@ -167,16 +174,16 @@
 		tries(main).edit().putInt("TryTimes", 3)
 				.putLong("LastTryTime", System.currentTimeMillis() - 29 * 60 * 1000L).commit();
 		Menus.click(openRedeem(main, "ab").getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(3, tries(main).getInt("TryTimes", 0));
+		assertEquals(triesState(main), 3, tries(main).getInt("TryTimes", 0));
 
 		// 31 minutes is past the lock. The count starts again at 1 with the invalid-code toast,
 		// and the dialog stays open.
 		tries(main).edit().putLong("LastTryTime", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
 		AlertDialog redeem = openRedeem(main, "ab");
 		Menus.click(redeem.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(1, tries(main).getInt("TryTimes", 0));
+		assertEquals(triesState(main), 1, tries(main).getInt("TryTimes", 0));
 		assertEquals("兑换码无效, 请重新输入兑换码.", ShadowToast.getTextOfLatestToast());
-		assertTrue(redeem.isShowing());
+		assertTrue(triesState(main), redeem.isShowing());
 	}
 
 	/** Settings: the sound and vibration switches change the player's flags and are saved. */
@@ -284,4 +291,15 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		return main.getSharedPreferences("tries", 0);
 	}
+
+	/**
+	 * The "tries" counters and the latest toast, for assertion messages in the redeem tests.
+	 */
+	private static String triesState(MainActivity main) {
+		SharedPreferences tries = tries(main);
+		long last = tries.getLong("LastTryTime", 0);
+		return "TryTimes=" + tries.getInt("TryTimes", 0)
+				+ ", LastTryTime " + (last == 0 ? "unset" : (System.currentTimeMillis() - last) / 60000 + " min ago")
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
 }
